On the password reset screen, pasting a password that contains a space into either password field cleans the text but leaves the cursor in front of what was just pasted. Anything typed next lands before the pasted text, and the user ends up with a masked password they did not intend. The cursor should end up right after the inserted characters, in both fields.

When a password field receives text with a space in it, the watcher joins the space-free parts into charSequence, puts that back with setText and then calls setSelection(start). The start argument of onTextChanged is where the inserted run begins, not where it ends. For a single typed space the two coincide once the space is gone, which is probably why this looks right in ordinary use. For a longer insertion, such as a paste, the cursor lands before all of the new characters.

Take a field holding "ab" with the cursor at the end, and paste "cd ef". The watcher sees "abcd ef" with start 2 and count 5, and the cleaned text is "abcdef". Today the selection goes to 2, between "b" and "c", so typing "g" next gives "abgcdef". With the new lines the selection is 6, the end of the text, and "g" gives "abcdefg". A space typed after "abc" in "abcdef" arrives as "abc def" with start 3 and count 1; today that gives 3, and it still gives 3 afterwards.

The wanted position is the number of kept characters up to the end of the inserted run, so I count the non-space characters of s from index 0 to start + count. Using start + count directly would be wrong: in the paste example it is 7, while the cleaned text has only 6 characters, and setSelection would throw. Always jumping to the end of the text would suit the first example but would move the cursor away when someone inserts in the middle of a password. Counting from 0 rather than from start also means I need not rely on the text before the insertion being free of spaces, and the result can never exceed the cleaned length, since every counted character survives the cleaning.

The count reads s, so I do it before setText replaces the field's content; that keeps it independent of whatever happens to the old text object. An insertion made only of spaces counts nothing beyond what came before it, so the cursor stays where the insertion began. The two fields have the same flaw, so both get the same treatment, written out in each watcher because each already carries its own copy of this handling. The comment saying the cursor goes where the edit began stops being true and has to change with it. How the cleaned string is built stays as it is, and so does the value handed on to the length check.

A test should set a password field to "ab", insert "cd ef" at the end and expect the text "abcdef" with the selection at 6. A second case should insert "x y" at position 2 of "abcd" and expect "abxycd" with the selection at 4, which rules out simply jumping to the end. A third should insert a lone space in the middle and expect the cursor not to move. Each is worth running against both fields.

@@ -289,9 +289,17 @@
                     str += sChar[i];
                 }
                 charSequence = str;
+                // Counts the characters kept up to the end of the inserted text: pasting "cd ef"
+                // after "ab" gives 6. Read from s before setText replaces the field's content.
+                int cursor = 0;
+                for (int i = 0; i < start + count; i++) {
+                    if (s.charAt(i) != ' ') {
+                        cursor++;
+                    }
+                }
                 mEditPwd1.setText(charSequence);
-                // Puts the cursor at the position where the edit began.
-                mEditPwd1.setSelection(start);
+                // Puts the cursor right after the inserted text, without its spaces.
+                mEditPwd1.setSelection(cursor);
             }
             // A password is valid from 6 characters after spaces are removed: "abcde" is rejected
             // and "abcdef" passes.
@@ -334,8 +342,17 @@
                     str += sChar[i];
                 }
                 charSequence = str;
+                // Counts the characters kept up to the end of the inserted text, before setText
+                // replaces the field's content.
+                int cursor = 0;
+                for (int i = 0; i < start + count; i++) {
+                    if (s.charAt(i) != ' ') {
+                        cursor++;
+                    }
+                }
                 mEditPwd2.setText(charSequence);
-                mEditPwd2.setSelection(start);
+                // Puts the cursor right after the inserted text, without its spaces.
+                mEditPwd2.setSelection(cursor);
             }
             // Uses the same 6-character minimum as pwd1; sets pwd2 and flagPwd2, or clears them
             // and disables reset.
